The task type picker forgets what the user tapped. Every time the screen comes back to the foreground it downloads the list again and re-checks the type the caller passed in. The same happens after a rotation. If the user picks a type, leaves the app briefly and returns, the check jumps back to the original type, and "完成" returns that type instead of the one they chose. The picker should keep the user's current choice across reloads and recreation. If that choice is no longer offered, it should fall back to the caller's type. The "type" extra and the returned extras stay as they are.

Today `initView` reads the caller's code from the "type" extra into `type`. `onResume` calls `initData` on every resume, and each successful reply goes through `processData`. That method builds a fresh `typeList` and a fresh adapter, then sets `typePosition = getColumnCode()` and marks that bean checked. `getColumnCode` only compares against `type`. A row tap updates the checked flags and `typePosition`, but nothing records which code was tapped. The next reload therefore throws the tap away and checks the caller's type again.

Here is an example. The caller passes type 3 and the server returns codes [1, 3, 5]. The first load checks index 1. The user taps the third row, so `typePosition` becomes 2. The user switches away and comes back. `onResume` fetches again, `processData` replaces the list, `getColumnCode` returns 1, and the row with code 3 is checked again. Tapping "完成" then returns typeid 3, not 5. A rotation does the same thing, because the recreated activity reads the extra again and has no memory of the tap.

I want one piece of state that follows the user's choice: the code of the type to preselect. I will keep `type` for what the caller passed and add a `selectedCode` next to it. It starts equal to `type`. A row tap sets it to the tapped bean's code. `getColumnCode` then looks for `selectedCode` first. I am storing the code, not the position, because each reload builds a new list from the server. The order or length of that list may differ from the last one, so an old index could point at the wrong row or past the end. The code is what identifies a type, and it is already what `complete` returns as "typeid".

One alternative the code suggests is to skip the reload in `onResume` when `typeList` is already filled. That would fix the resume case but not rotation, since the list is gone after recreation. It would also stop the screen from picking up server-side changes, which the current code seems to want on each resume. Another option is to overwrite `type` on each tap. That blurs two meanings, and it loses the caller's value, which I still want as a fallback.

For recreation I will override `onSaveInstanceState` and put `selectedCode` into the bundle under a private key. `onCreate` passes its `savedInstanceState` to `initView`, which now takes that bundle. When the bundle is non-null, `initView` reads the saved code and uses `type` as the default. When it is null, it starts from `type`. `initView` is private and only `onCreate` calls it, so the signature change stays inside the class. Callers that start this screen with an intent keep passing the "type" extra exactly as now, and still read "typeid" and "typename" from the result.

There is an edge case: the remembered code may not be in the new list, for instance if the server stops offering that type. Today an unmatched `type` falls back to index 0. I will put a step in between. If `selectedCode` is missing, look for `type`. If that is missing too, use 0. A small helper, `indexOfCode`, will return the first matching index or -1, so `getColumnCode` can try the two codes in order. After `processData` decides the position, it will set `selectedCode` to the code of the bean it actually checked. That keeps the stored value in line with what the user sees, so a later save or reload does not chase a code that is no longer on screen.

With the new lines, the example above behaves differently. The tap sets `selectedCode` to 5. After the reload, `getColumnCode` finds 5 at index 2, that row is checked, and `complete` returns typeid 5. Now suppose the second reply is [1, 3] instead. Code 5 is missing, so the lookup falls back to `type` 3 at index 1, and `selectedCode` becomes 3. If the reply is [2, 4], neither code matches, index 0 is checked, and `selectedCode` becomes 2. On the first load of a fresh screen, `selectedCode` equals `type`. That gives the same result as today: type 3 with [1, 3, 5] still checks index 1, and type 7 still checks index 0.

`complete` does not need to change. It still reads `typePosition`, and both the tap handler and `processData` keep setting that. The empty-list guard in `complete` and the empty-array branch in `processData` work as before. `getColumnCode` is only reached when the list is non-empty, so index 0 is always valid there. A tap that comes before any list has loaded cannot happen, because no adapter is set until then.

Some comments have to be corrected. The doc on `type` says getColumnCode compares it with each bean's code, which will only be true as a fallback. The doc on `getColumnCode` describes a single comparison with `type` and its examples. The tap handler and `processData` gain short notes on why the code is recorded.

A test should start the screen with type 3 and a reply of [1, 3, 5]. It should tap the third row, trigger a second load, and check that the third row is checked and that completing yields typeid 5. It should also recreate the activity after the tap and check the same result. A reply that no longer contains the tapped code should fall back to the caller's type, and a reply containing neither code should check the first row.

@@ -54,10 +54,20 @@
 	private LoadingView loadingView;
 	private int nTask;
 	/**
-	 * Code of the type to preselect, taken from the "type" extra; getColumnCode compares it with
-	 * each bean's code.
+	 * Code of the type the caller passed in the "type" extra; getColumnCode falls back to it when
+	 * selectedCode is not in the loaded list.
 	 */
 	private int type;
+	/**
+	 * Code of the type to preselect when the list is (re)built. It starts as type, follows row
+	 * taps and is kept across recreation through onSaveInstanceState, so a reload in onResume does
+	 * not undo the user's choice.
+	 */
+	private int selectedCode;
+	/**
+	 * Key under which selectedCode is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CODE = "selectedCode";
 	private TextView mTitle;
 	private TextView mRtitle;
 	private TextView mBack;
@@ -80,7 +90,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.juxian_activity_task_type);
-		initView();
+		initView(savedInstanceState);
 		setListerner();
 	}
 
@@ -90,9 +100,21 @@
 		initData();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CODE, selectedCode);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		type=intent.getIntExtra("type",0);
+		// A recreated activity keeps the type the user last chose instead of the caller's type.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, type);
+		} else {
+			selectedCode = type;
+		}
 		mBack = (TextView) findViewById(R.id.my_top_back);
 		mBack.setTypeface(IconfontUtils.getTypeface(mActivity));
 		mTitle = (TextView) findViewById(R.id.my_top_title);
@@ -124,6 +146,8 @@
 
 				mAdapter.notifyDataSetChanged();
 				typePosition = position;
+				// Remember the code, not the position, since the next reload builds a new list.
+				selectedCode = typeList.get(position).getCode();
 			}
 		}));
 
@@ -246,6 +270,8 @@
 					mAdapter = new ColumnListAdapter(mActivity, typeList);
 					mColumnListView.setAdapter(mAdapter);
 					typePosition=getColumnCode();
+					// Keep selectedCode in line with the row actually checked, in case it fell back.
+					selectedCode = typeList.get(typePosition).getCode();
 					// The adapter keeps a reference to this same list, so the flag set here shows
 					// up when the rows are drawn.
 					typeList.get(typePosition).setChecked(true);
@@ -260,17 +286,29 @@
 	}
 
 	/**
-	 * Returns the index of the first bean whose code equals type, or 0 when none match. For
-	 * example, type 3 with codes [1, 3, 5] gives 1, and type 7 gives 0, which selects the first
-	 * row.
+	 * Returns the index of the first bean whose code equals selectedCode; when none match, the
+	 * index of the first bean whose code equals type; and 0 when neither matches. For example,
+	 * with codes [1, 3, 5], selectedCode 3 gives 1, selectedCode 7 with type 5 gives 2, and
+	 * selectedCode 7 with type 9 gives 0, which selects the first row.
 	 */
 	private int getColumnCode() {
+		int position = indexOfCode(selectedCode);
+		if (position < 0) {
+			position = indexOfCode(type);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the index of the first bean whose code equals the given code, or -1 when none match.
+	 */
+	private int indexOfCode(int code) {
 		for (int i = 0; i < typeList.size(); i++) {
-			if(type==typeList.get(i).getCode()){
+			if(code==typeList.get(i).getCode()){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public class ColumnListAdapter extends BaseAdapter {
